The machine block tests treat the three sieve tiers as interchangeable, but only ever check one of them per behaviour. The colour test reads only the advanced sieve's handler, even though it asserts that all three tiers register one. The waterlogging test places only the ultimate sieve. Capability invalidation on breaking is checked on the basic sieve and the hammer only. Each tier is a separate block, so a wrong or missing registration on one tier would go unnoticed. The tint, the invalidation of capabilities on breaking and the waterlogging should be verified for every sieve tier.

The colour test starts by posting a RegisterColorHandlersEvent.Block and asserting that the handler keys are exactly the three sieve blocks: AUTO_SIEVE, AUTO_ADVANCED_SIEVE and AUTO_ULTIMATE_SIEVE. After that it takes only the handler for AUTO_ADVANCED_SIEVE and runs every check against an advanced sieve. The set assertion proves that each tier has a handler. It proves nothing about what the basic and ultimate handlers return. If one tier were registered with the wrong lambda, say one that ignores the mesh or reads the wrong container, the key set would still match and the test would still pass.

The waterlogging test has the same narrowness in another direction. It takes ExBlocks.AUTO_ULTIMATE_SIEVE.getBlock() and checks four things on that one block: getStateForPlacement in a water source, the fluid state, the neighbour update that schedules a fluid tick, and the dry cases. Waterlogging depends on the block's state definition and its placement override. Each tier is its own Block instance, and probably its own registration. A tier that forgot the property, or the override, is exactly what this test should catch, and right now it would catch it for the ultimate tier only.

Breaking is the third spot. The basic sieve is destroyed with drops on, and the hammer is destroyed with drops off. Both checks confirm that the LazyOptional from getCapability stops resolving once the block is gone. The advanced and ultimate sieves are never broken in this file, so the invalidation on removal is not pinned for them at all.

The cause is the same in all three places: one tier stands in for the whole family. My fix is to turn each of those checks into a loop over the tiers. Then the same assertions run once per sieve block, and no new expectations are invented.

For the tint I wrap everything after the key-set assertion in a loop over the three ExBlocks entries. I use var for the loop variable, because the file already uses var for capability results, and I would rather not spell out the registration type of the ExBlocks constants. Inside the loop the handler is looked up with tier.getBlock(), and the sieve is built with WorkCycleTest.sieve(level, tier, MeshType.NONE). Each pass creates its own client-side Level(true). That matters because the end of the body places a hammer at WorkCycleTest.POS to prove the handler falls back to -1 with no sieve entity present. Reusing one level would leave the next tier starting over a hammer.

I could have used a parameterized test instead of a loop. The file only imports the plain Jupiter annotations, though, and I do not want to rely on the params artifact being on the test classpath. A loop keeps the imports as they are and reads the same way the mesh loop already does. Collecting the expected colours per tier is not an option either. The whole point is that tint comes from the mesh, not from the tier. So the same expected array, {0xAC6920, 0x3A3A3A, 0xAFAFB0, 0x32AEAD, 0x26AB29, 0x482C1A}, applies to every handler, still indexed by ordinal minus one.

Here is a concrete case. Today, a DIAMOND mesh in the slot of a basic auto sieve is never checked against the basic sieve's handler. With the loop, that pass calls the AUTO_SIEVE handler on state, level and POS with a diamond mesh stack in slot 0 and expects 0x32AEAD. The ultimate pass expects the same value from its own handler. With the NONE mesh every tier must return -1. A null level or null position must also give -1, and so must a cleared mesh container and a hammer at POS.

For waterlogging I loop over a List<Block> built from the three getBlock() calls, because only the Block is needed there. Each pass creates a fresh Level(false). This is not just tidiness. The assertion on level.fluidTicks compares against a one-element list, and the later check expects a size of exactly 1 after the dry neighbour update. Sharing a level across tiers would grow the list and break both assertions for the second and third block. With a fresh level per tier, each pass sees its own empty list.

The expected values per tier stay as they are. In a water source the placed state has f_61362_ true, and m_5888_ gives new FluidState(Fluids.f_76193_, 8). m_7417_ returns the same state and records exactly one FluidTick(POS, f_76193_, 5). For the basic sieve, for example, placement over the source liquid now has to yield a waterlogged state, whereas before nothing was asserted about it. The flowing fluid built with getFlowing(7) and the empty level must still give a dry state, and the dry neighbour update must not add a second tick.

The breaking test keeps its existing structure. That matters because its final assertion reads level.dropped from the first level, in a specific order: machine item, input, upgrades, output, mesh. I add a loop after the hammer check over the advanced and ultimate tiers only. The basic tier is already covered above with the drop flag on. Each pass builds a sieve on its own Level(false) with a STRING mesh, takes the item handler LazyOptional, destroys the block with the drop flag false, and asserts that the optional no longer resolves.

I deliberately do not assert the drop list for those two tiers. The expected machine item would need each tier's registry name, and this file never states those. The drop order for contents is a property of the shared block entity, and it is already pinned by the basic sieve. Invalidation, on the other hand, is something each tier's block has to trigger on removal, so that is the part worth repeating.

I also leave the automation and the NBT round-trip tests on the basic sieve. Both depend on values that could legitimately differ per tier. The energy figures assume the 34000 buffer that sieve() fills, and the output slots 12 and 19 might be laid out differently on bigger tiers. Looping those over tiers would mean guessing expectations rather than reusing them.

The header comment lists what the class exercises. Once three of those behaviours run on every tier, it should say so. Otherwise a reader would assume one tier stands for all, which is exactly the assumption this change removes. I extend its last sentence accordingly. The comment inside the breaking test about the second level stays true, since that block still does what it says.

One detail to keep in mind is that List.of with three ExBlocks constants infers their common type. WorkCycleTest.sieve already accepts AUTO_SIEVE and AUTO_ADVANCED_SIEVE individually in this file, so the tier variable should be accepted there too. I expect that to hold, but it still has to be checked when compiling. Apart from that, the tests now fail with a tier-specific cause, namely which handler, which block or which removal, wherever they passed only because a sibling tier happened to be right.

@@ -4,7 +4,8 @@
  * saving and the client update packet, and waterlogging on placement. Machines come from
  * WorkCycleTest.sieve and WorkCycleTest.place, which put a block at WorkCycleTest.POS and fill its
  * energy, so each test starts from a powered machine. Each test builds its own levels, so no state
- * carries over between tests.
+ * carries over between tests. The tint, the invalidation of capabilities on breaking and
+ * waterlogging are checked on all three sieve tiers, since each tier is a block of its own.
  */
 package brain.gravityexmachine;
 
@@ -56,31 +57,36 @@
         RegisterColorHandlersEvent.Block event = new RegisterColorHandlersEvent.Block();
         TestHost.BUS.post(event);
         assertEquals(Set.of(ExBlocks.AUTO_SIEVE.getBlock(), ExBlocks.AUTO_ADVANCED_SIEVE.getBlock(), ExBlocks.AUTO_ULTIMATE_SIEVE.getBlock()), event.handlers.keySet());
-        BlockColor color = event.handlers.get(ExBlocks.AUTO_ADVANCED_SIEVE.getBlock());
-        // A client-side level gets no ticker, so the sieve stays idle while its color is read.
-        Level level = new Level(true);
-        AutoSieveBlockEntity sieve = WorkCycleTest.sieve(level, ExBlocks.AUTO_ADVANCED_SIEVE, MeshType.NONE);
-        BlockState state = sieve.m_58900_();
-        // With the NONE mesh in the slot, the handler returns -1.
-        assertEquals(-1, color.getColor(state, level, WorkCycleTest.POS, 0));
-        // expected is indexed by ordinal minus one, so the six types in the loop must have
-        // ordinals 1 to 6: STRING reads expected[0] and NETHERITE reads expected[5].
-        int[] expected = {0xAC6920, 0x3A3A3A, 0xAFAFB0, 0x32AEAD, 0x26AB29, 0x482C1A};
-        for (MeshType type : List.of(MeshType.STRING, MeshType.FLINT, MeshType.IRON, MeshType.DIAMOND, MeshType.EMERALD, MeshType.NETHERITE)) {
-            sieve.mesh.m_6836_(0, new ItemStack(TestHost.MESHES.get(type)));
-            assertEquals(expected[type.ordinal() - 1], color.getColor(state, level, WorkCycleTest.POS, 0));
+        // Each tier registers its own handler, so every handler is read against a sieve of its own
+        // tier, each on a fresh level so the hammer placed at the end doesn't carry over.
+        for (var tier : List.of(ExBlocks.AUTO_SIEVE, ExBlocks.AUTO_ADVANCED_SIEVE, ExBlocks.AUTO_ULTIMATE_SIEVE)) {
+            BlockColor color = event.handlers.get(tier.getBlock());
+            // A client-side level gets no ticker, so the sieve stays idle while its color is read.
+            Level level = new Level(true);
+            AutoSieveBlockEntity sieve = WorkCycleTest.sieve(level, tier, MeshType.NONE);
+            BlockState state = sieve.m_58900_();
+            // With the NONE mesh in the slot, the handler returns -1.
+            assertEquals(-1, color.getColor(state, level, WorkCycleTest.POS, 0));
+            // expected is indexed by ordinal minus one, so the six types in the loop must have
+            // ordinals 1 to 6: STRING reads expected[0] and NETHERITE reads expected[5]. The tint
+            // comes from the mesh alone, so every tier expects the same colors.
+            int[] expected = {0xAC6920, 0x3A3A3A, 0xAFAFB0, 0x32AEAD, 0x26AB29, 0x482C1A};
+            for (MeshType type : List.of(MeshType.STRING, MeshType.FLINT, MeshType.IRON, MeshType.DIAMOND, MeshType.EMERALD, MeshType.NETHERITE)) {
+                sieve.mesh.m_6836_(0, new ItemStack(TestHost.MESHES.get(type)));
+                assertEquals(expected[type.ordinal() - 1], color.getColor(state, level, WorkCycleTest.POS, 0));
+            }
+            // A null level or a null position also gives -1.
+            assertEquals(-1, color.getColor(state, null, WorkCycleTest.POS, 0));
+            assertEquals(-1, color.getColor(state, level, null, 0));
+            // After m_19195_ on the mesh container, the tint falls back to -1, the same as with the
+            // NONE mesh.
+            sieve.mesh.m_19195_();
+            assertEquals(-1, color.getColor(state, level, WorkCycleTest.POS, 0));
+            // Once a hammer replaces the block at POS, no sieve block entity is left there, and the
+            // handler still returns -1 even though it is given the old sieve state.
+            WorkCycleTest.place(level, ExBlocks.AUTO_HAMMER, 0);
+            assertEquals(-1, color.getColor(state, level, WorkCycleTest.POS, 0));
         }
-        // A null level or a null position also gives -1.
-        assertEquals(-1, color.getColor(state, null, WorkCycleTest.POS, 0));
-        assertEquals(-1, color.getColor(state, level, null, 0));
-        // After m_19195_ on the mesh container, the tint falls back to -1, the same as with the
-        // NONE mesh.
-        sieve.mesh.m_19195_();
-        assertEquals(-1, color.getColor(state, level, WorkCycleTest.POS, 0));
-        // Once a hammer replaces the block at POS, no sieve block entity is left there, and the
-        // handler still returns -1 even though it is given the old sieve state.
-        WorkCycleTest.place(level, ExBlocks.AUTO_HAMMER, 0);
-        assertEquals(-1, color.getColor(state, level, WorkCycleTest.POS, 0));
     }
 
     @Test
@@ -131,6 +137,14 @@
         var hammerItems = WorkCycleTest.place(other, ExBlocks.AUTO_HAMMER, 0).getCapability(ForgeCapabilities.ITEM_HANDLER, null);
         other.destroyBlock(WorkCycleTest.POS, false);
         assertTrue(hammerItems.resolve().isEmpty());
+        // The other two sieve tiers are blocks of their own, so each is broken on its own level and
+        // its handler must be invalidated as well.
+        for (var tier : List.of(ExBlocks.AUTO_ADVANCED_SIEVE, ExBlocks.AUTO_ULTIMATE_SIEVE)) {
+            Level tierLevel = new Level(false);
+            var tierItems = WorkCycleTest.sieve(tierLevel, tier, MeshType.STRING).getCapability(ForgeCapabilities.ITEM_HANDLER, null);
+            tierLevel.destroyBlock(WorkCycleTest.POS, false);
+            assertTrue(tierItems.resolve().isEmpty());
+        }
         // The machine item from the block's own drops comes first, then the additional drops in
         // the order input, upgrades, output and, last, the mesh.
         assertEquals(List.of("1 gravityexmachine:auto_sieve", "3 minecraft:gravel", "2 gravityexmachine:fortune_upgrade", "4 minecraft:dirt", "1 exnihilosequentia:flint_mesh"),
@@ -166,28 +180,31 @@
 
     @Test
     void aSievePlacedInAWaterSourceIsWaterlogged() {
-        Block block = ExBlocks.AUTO_ULTIMATE_SIEVE.getBlock();
-        Level level = new Level(false);
-        // Puts a liquid block at POS before placing, so the placement context finds that fluid and
-        // sets the boolean property f_61362_.
-        level.setBlock(WorkCycleTest.POS, new LiquidBlock(Fluids.f_76193_.m_76068_(false)).m_49966_());
-        BlockState wet = block.m_5573_(new BlockPlaceContext(level, WorkCycleTest.POS));
-        assertTrue(wet.m_61143_(BlockStateProperties.f_61362_));
-        // A waterlogged sieve reports the fluid f_76193_ with amount 8.
-        assertEquals(new FluidState(Fluids.f_76193_, 8), block.m_5888_(wet));
-        // m_7417_ returns the state unchanged, but records one fluid tick, (POS, f_76193_, 5).
-        assertSame(wet, block.m_7417_(wet, Direction.UP, wet, level, WorkCycleTest.POS, WorkCycleTest.POS));
-        assertEquals(List.of(new Level.FluidTick(WorkCycleTest.POS, Fluids.f_76193_, 5)), level.fluidTicks);
-
-        // A fluid built by getFlowing(7) from f_76192_ leaves the placed sieve dry.
-        level.setBlock(WorkCycleTest.POS, new LiquidBlock(Fluids.f_76192_.getFlowing(7)).m_49966_());
-        BlockState flowing = block.m_5573_(new BlockPlaceContext(level, WorkCycleTest.POS));
-        assertFalse(flowing.m_61143_(BlockStateProperties.f_61362_));
-        // For the dry state the neighbour update records no fluid tick, so the list still holds
-        // only the first one.
-        block.m_7417_(flowing, Direction.UP, flowing, level, WorkCycleTest.POS, WorkCycleTest.POS);
-        assertEquals(1, level.fluidTicks.size());
-        // With nothing at POS, the placed state isn't waterlogged either.
-        assertFalse(block.m_5573_(new BlockPlaceContext(new Level(false), WorkCycleTest.POS)).m_61143_(BlockStateProperties.f_61362_));
+        // Each tier is a block of its own, so all three are placed, each on a fresh level that
+        // starts with no fluid ticks.
+        for (Block block : List.of(ExBlocks.AUTO_SIEVE.getBlock(), ExBlocks.AUTO_ADVANCED_SIEVE.getBlock(), ExBlocks.AUTO_ULTIMATE_SIEVE.getBlock())) {
+            Level level = new Level(false);
+            // Puts a liquid block at POS before placing, so the placement context finds that fluid
+            // and sets the boolean property f_61362_.
+            level.setBlock(WorkCycleTest.POS, new LiquidBlock(Fluids.f_76193_.m_76068_(false)).m_49966_());
+            BlockState wet = block.m_5573_(new BlockPlaceContext(level, WorkCycleTest.POS));
+            assertTrue(wet.m_61143_(BlockStateProperties.f_61362_));
+            // A waterlogged sieve reports the fluid f_76193_ with amount 8.
+            assertEquals(new FluidState(Fluids.f_76193_, 8), block.m_5888_(wet));
+            // m_7417_ returns the state unchanged, but records one fluid tick, (POS, f_76193_, 5).
+            assertSame(wet, block.m_7417_(wet, Direction.UP, wet, level, WorkCycleTest.POS, WorkCycleTest.POS));
+            assertEquals(List.of(new Level.FluidTick(WorkCycleTest.POS, Fluids.f_76193_, 5)), level.fluidTicks);
+
+            // A fluid built by getFlowing(7) from f_76192_ leaves the placed sieve dry.
+            level.setBlock(WorkCycleTest.POS, new LiquidBlock(Fluids.f_76192_.getFlowing(7)).m_49966_());
+            BlockState flowing = block.m_5573_(new BlockPlaceContext(level, WorkCycleTest.POS));
+            assertFalse(flowing.m_61143_(BlockStateProperties.f_61362_));
+            // For the dry state the neighbour update records no fluid tick, so the list still holds
+            // only the first one.
+            block.m_7417_(flowing, Direction.UP, flowing, level, WorkCycleTest.POS, WorkCycleTest.POS);
+            assertEquals(1, level.fluidTicks.size());
+            // With nothing at POS, the placed state isn't waterlogged either.
+            assertFalse(block.m_5573_(new BlockPlaceContext(new Level(false), WorkCycleTest.POS)).m_61143_(BlockStateProperties.f_61362_));
+        }
     }
 }
